Job lookups other than the list query only work inside a web request. The list query already copes with engine threads, which have no request connection, by opening and then closing a connection of its own. The duplicate-name checks for insert and update, and the single-job detail lookup, do not. Outside a request they fail with an unhandled null-pointer error instead of running the query or reporting a proper BaseException. These read operations should behave like the list query: use the request's connection when there is one, and otherwise use and release their own.

The service has seven methods that reach the database. Only findJobList asks whether ConnectionDistribute.getConnection() actually returned something. It keeps a local flag, own, set to con == null. When the flag is true it takes a connection from DBUtil.getConnection(), and in its finally block it calls DBUtil.closeConnection() only for that owned case. The comment there says this exists because engine threads have no request connection. The class header says the same thing from the other side: only findJobList can fall back to DBUtil.

isExits, isExits2 and findVo follow the same read pattern. Each builds a SQL string, takes con from ConnectionDistribute.getConnection(), prepares the statement, reads the result set and closes the result set and the statement in finally. None of them checks for a null connection. When one of them runs on a thread with no request connection, con is null and con.prepareStatement(sql) throws a NullPointerException. That is not a SQLException, so the catch block never sees it. Nothing is logged and no BaseException with an error code is raised. The exception leaves the service raw, and the caller receives neither a JobVo nor a BaseException.

Here is a concrete case. An engine thread calls findVo with some job key, and ConnectionDistribute.getConnection() returns null. Today the call fails with a NullPointerException at prepareStatement and returns nothing. After the change, own is true and con comes from DBUtil.getConnection(). The detail query runs, the JobVo is filled from the row the same way as before, and the finally block closes the result set, the statement and then the owned connection. findVo also still returns an empty JobVo when no row matches, not null, because the JobVo is created before the query.

The second case is the normal one, a request thread whose request connection is present. Under the new lines own is false, DBUtil is never touched, and the finally block skips the connection close exactly as before. The request keeps its connection open for the rest of its work, so its uncommitted rows remain visible to the checks. That matters for isExits and isExits2, which probably run inside the same request that is about to insert or update a job.

I am copying findJobList's approach into the three other read methods rather than inventing a new one, for three reasons. The pattern is already in the class, has a comment explaining it, and has a matching finally block. A reader who understands findJobList will understand the others at once. The error handling also differs per method. isExits and isExits2 report E020004 and findVo reports E060004, and each method has its own Chinese log message for each failing close. A shared helper for opening and closing would either have to take the error code and message as parameters or flatten them into one. I would rather keep each method's messages and codes as they are and add one more close block, worded like the existing ones, using the same code that method already throws.

The obvious next question is why add, batchDel and save are left out, since they have the same null-connection weakness. The comments on add and save say the write runs on the request's connection and is not committed there, so whether it is kept depends on the connection's owner. If a write method opened its own DBUtil connection, it would also have to decide whether to commit, and that depends on DBUtil's auto-commit setting and on what the engine expects. This class does not show either. Taking that on would change what a successful add or save means. Reads have no such question, because a query on an owned connection needs nothing but a close afterwards. So the fallback applies to reads only, and the write methods keep their current behaviour.

Because the header comment states that only findJobList falls back and that it is the only method that closes a connection, it becomes false. I am rewording it. The new text says the four read methods fall back to DBUtil when there is no request connection and close only a connection they opened themselves. It also says the updating methods always use the request's connection and never close it. The field comment on con, which says every method reassigns it before use, stays true.

Inside each method the acquire step sits where the single ConnectionDistribute.getConnection() line sits now. A short comment explains the fallback, own is computed from con == null, and the braceless if (own) form that findJobList uses reassigns con. DBUtil.getConnection() is called outside the try block, as in findJobList. That keeps the current order, in which the SQL string is built and logged first, and it means a failure to obtain a connection happens before there is anything to close.

The release step goes last in each finally block, after the result set and statement closes, so resources are released in the reverse order of acquisition. It has the same shape as findJobList's block. It is guarded by if (own), calls DBUtil.closeConnection() inside a try, catches SQLException, logs a method-specific message and throws a BaseException with that method's existing error code. The comment explaining why a ConnectionDistribute connection stays open is repeated so that each method reads on its own.

There are edge cases. In isExits and isExits2 a SQLException during the query sets tag to true and throws. The finally block still runs and now also closes the owned connection, so no connection leaks on the error path. If the close itself throws inside finally, that BaseException replaces the one in flight. findJobList already behaves this way, and the result-set and statement closes in these methods already do the same. DBUtil.closeConnection() takes no argument, so it probably closes a connection tied to the current thread. If an engine thread already holds a DBUtil connection and then calls findVo, the owned close might release that caller's connection. findJobList carries the same risk today, but this still needs checking against DBUtil before I rely on it for nested calls.

Another edge case concerns the con field. Because con is an instance field, a JobDB2Service shared between threads could have its con overwritten mid-call. The factory creates a new JobDB2Service for each request for a service, so instances are probably not shared, and the own flag is a local, so each call closes only what it opened. I am not changing the field, because every method still assigns it before use.

Callers see no change in signatures, return values or exception types on request threads. The only visible difference is on threads with no request connection. isExits, isExits2 and findVo now run their queries and return a result, or throw a BaseException with their usual codes, where before they failed with a NullPointerException.

A test should stub ConnectionDistribute to return null and check three things. First, findVo returns a filled JobVo for an existing key and an empty one for a missing key. Second, isExits returns true only when a row with that name exists. Third, DBUtil's connection is closed after each call, including when the query throws a SQLException. A second group with a request connection present should confirm that DBUtil is never asked for a connection and that the request connection remains open after each of the three methods returns.

@@ -3,9 +3,10 @@
  * method asks the shared IJobSql from JobSqlFactory for a SQL string, logs it at debug level, and
  * takes the current connection from ConnectionDistribute. It then prepares and runs that string,
  * closes the result set and statement in finally, and turns any SQLException into a BaseException
- * with an error code. Only findJobList can fall back to DBUtil, and it is the only method that
- * closes a connection, and only one it opened. Text date columns become Calendars through
- * getCalendar.
+ * with an error code. The read methods (findJobList, isExits, isExits2 and findVo) fall back to
+ * DBUtil when there is no request connection, and each closes only a connection it opened itself.
+ * The updating methods always use the request's connection and never close it. Text date columns
+ * become Calendars through getCalendar.
  */
 package base.resource.service.job;
 
@@ -215,7 +216,14 @@
 
 		}
 
+		// The request's connection when there is one; engine threads have none and get their own
+		// from DBUtil, closed below.
 		con = ConnectionDistribute.getConnection();
+
+		boolean own = con == null;
+
+		if (own)
+			con = DBUtil.getConnection();
 
 		PreparedStatement st = null;
 
@@ -272,6 +280,22 @@
 
 			}
 
+			// A connection from ConnectionDistribute is left open, because the request that
+			// supplied it still uses it.
+			if (own) {
+
+				try {
+
+					DBUtil.closeConnection();
+
+				} catch (SQLException e1) {
+					log.error("检验是否存在同名工作（添加）,关闭connection出现异常");
+
+					throw new BaseException(ErrorCodeConfig.E020004, e1);
+				}
+
+			}
+
 		}
 
 		return tag;
@@ -295,7 +319,14 @@
 
 		}
 
+		// The request's connection when there is one; engine threads have none and get their own
+		// from DBUtil, closed below.
 		con = ConnectionDistribute.getConnection();
+
+		boolean own = con == null;
+
+		if (own)
+			con = DBUtil.getConnection();
 
 		PreparedStatement st = null;
 
@@ -345,6 +376,22 @@
 
 				} catch (SQLException e1) {
 					log.error("检验是否存在同名工作（修改）,关闭statement出现异常");
+
+					throw new BaseException(ErrorCodeConfig.E020004, e1);
+				}
+
+			}
+
+			// A connection from ConnectionDistribute is left open, because the request that
+			// supplied it still uses it.
+			if (own) {
+
+				try {
+
+					DBUtil.closeConnection();
+
+				} catch (SQLException e1) {
+					log.error("检验是否存在同名工作（修改）,关闭connection出现异常");
 
 					throw new BaseException(ErrorCodeConfig.E020004, e1);
 				}
@@ -540,7 +587,14 @@
 
 		}
 
+		// The request's connection when there is one; engine threads have none and get their own
+		// from DBUtil, closed below.
 		con = ConnectionDistribute.getConnection();
+
+		boolean own = con == null;
+
+		if (own)
+			con = DBUtil.getConnection();
 
 		PreparedStatement st = null;
 
@@ -648,6 +702,22 @@
 
 			}
 
+			// A connection from ConnectionDistribute is left open, because the request that
+			// supplied it still uses it.
+			if (own) {
+
+				try {
+
+					DBUtil.closeConnection();
+
+				} catch (SQLException e1) {
+					log.error("获取工作信息,关闭connection出现异常");
+
+					throw new BaseException(ErrorCodeConfig.E060004, e1);
+				}
+
+			}
+
 		}
 
 		return vo;
